When the function section cannot work out the bound entities because the connection has no service root URL, or because its cached metadata is missing or unreadable, the printed error doesn't say so. Make those failures state what is wrong, naming the metadata file concerned, so users know what to fix.

The listener calls trim() directly on connection.getServiceRootURL() and passes the result to new URL. With a null service root URL that is a bare NullPointerException. With a value of three spaces it is a MalformedURLException whose text is "no protocol: " followed by nothing. Neither tells the user that the connection simply has not been filled in. A wrong but non-empty value is less of a problem, because the exception from URL already quotes the text, so I leave that case as it is.

The second gap is the cached metadata. OlingoClient.getSchema and getFunctionList run one after the other with no context around them, so whatever they throw surfaces without a guarantee that the path is mentioned. I don't know how getSchema treats a missing file; it may throw, or it may return null and let getFunctionList fail. Covering both calls with one try handles either. I prefer this to checking for the file up front, since that would refuse a case getSchema might handle itself. The file check belongs inside the catch, where it only chooses the wording.

For a null or three-space URL, the new text is "Cannot list the bound functions: the connection has no service root URL". If reading fails and targetPath is not an existing file, the message gives the path followed by "does not exist"; if the file is there but broken, the path is followed by "could not be read". The original exception is kept as the cause, so no detail is lost from the stack trace.

Both new exceptions are unchecked and, as the comment beside the URL says of malformed ones, are caught at the end, so the event should still end the same way. The constructor is untouched, so FunctionEntityGeneralSection is unaffected. A test should pin the null and blank URL, a missing file, a corrupt file with its cause retained, and a valid file that still yields the function list. A null connection is a separate matter and still fails as it does now.

@@ -71,9 +71,13 @@
 				 abstractDynamicsCRMRestObject.getDynamicscrmRestConnection());
 		 connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 		 
+		  String serviceRootURL = connection.getServiceRootURL();
+		  if(serviceRootURL==null || serviceRootURL.trim().isEmpty()){
+			  throw new IllegalStateException("Cannot list the bound functions: the connection has no service root URL");
+		  }
 		  // The service root URL's host and path segments become folders of the cache path; a
 		  // malformed URL throws and is caught at the end.
-		  URL orgnizationserviceURL = new URL(connection.getServiceRootURL().trim());
+		  URL orgnizationserviceURL = new URL(serviceRootURL.trim());
 		  String pluginHome = EnvHelper.getPluginHome();
 		  String targetPathTemp = new StringBuilder(String.valueOf(pluginHome)).append("Dynamics-CRM-Rest-Entity-Cache")
 		    .append(File.separatorChar)
@@ -104,9 +108,16 @@
 		
 		  String targetPath = targetPathTemp;
 		  
-		  Edm edm = OlingoClient.getSchema(targetPath);
-		  
-		  duplicateFunctionsNameList=OlingoClient.getFunctionList(edm);
+		  Edm edm;
+		  try{
+			  edm = OlingoClient.getSchema(targetPath);
+			  duplicateFunctionsNameList=OlingoClient.getFunctionList(edm);
+		  }catch(Exception ex){
+			  // Name the cache file and tell a missing one from one that is there but unusable.
+			  String problem = new File(targetPath).isFile() ? " could not be read" : " does not exist";
+			  throw new IllegalStateException("Cannot list the bound functions: the cached service metadata "
+					  + targetPath + problem, ex);
+		  }
 		  // Names already seen in this pass; because it starts empty each event, each name's first
 		  // overload replaces its map entry with a new list.
 		  List<String> tempList=new ArrayList<String>();
